Play services can hand the receiver several activity transitions in one delivery, and we act on every enter event as if it were happening now. A walk that a later still event has already closed can start a recording, and on-foot followed by walking can ask for two tracks for one movement. Only the newest enter event should start, split or retype a track. Still and in-vehicle must end the track in progress wherever they come in the delivery. The status broadcast must still go out for every event, exits included.

The receiver takes the list from the transition result and walks it from front to back. For each event it sends the status broadcast, skips exits, and then treats whatever is left as the user's present activity. That is right when a delivery holds one event. It is wrong when it holds several, because every enter event except the last describes something the user has already moved on from.

Play services documents the transition events in a result as being in ascending order of time, and says they may include past events. So a delivery of more than one enter is a normal case, and the position in the list tells me which one is current. The loop makes no use of that position today.

Take a delivery of enter WALKING, exit WALKING, enter STILL with no track in progress. Today the first event goes into the branch for movement without a track, which checks GPS and requests a track. The exit is skipped. STILL then looks at the current activity: if the requested track is already there it is ended at once, and if it is not there yet, STILL matches neither branch and does nothing. In that second case a recording is left to begin while the user is standing still. I have not confirmed how quickly a requested track becomes the current one, but neither outcome is wanted.

The second example is enter ON_FOOT followed by enter WALKING, again with no track. Both are movement and both map to the same kind of track. If the first request has not produced a current activity by the time the second event is read, the second one makes a request too, and one walk probably yields two tracks. The GPS check runs twice as well. With the new lines the last enter index is 1, so ON_FOOT at index 0 is only broadcast, and WALKING alone makes the request. In the first example the last enter index is 2, WALKING at index 0 is skipped, and STILL finds no track and does nothing.

The simplest rule would be to look at the last enter event and ignore all the others. I do not want that, because it would lose stops. With a walking track in progress, enter IN_VEHICLE followed by enter WALKING would become a plain WALKING event, which is the expected type for that track, and the walk would carry on across a car journey. Today the vehicle event ends the track, and that has to stay. So the rule is asymmetric: a movement event counts only when it is the last enter, while still and in-vehicle keep counting at any position. They can only finish something, never begin it, so acting on an older one is safe.

Another option is to compare each event's elapsed time with the clock and drop those older than some limit. That needs a threshold I cannot justify from this code, and it would discard a lone walking event that arrives late, although the user may well still be walking. Position within the delivery answers the actual question without any number to tune.

For a track already in progress, an outdated movement no longer splits it or changes its type. With a walking track and a delivery of ON_BICYCLE then WALKING, the bicycle event is skipped and WALKING is expected, so the track goes on as it is. The short ride stays inside the walk. I accept that, because by the time the delivery arrives the ride is over and a bicycle track opened then would begin after the ride it is meant to record.

Exits do not take part in choosing the current event. An exit says that something finished, not what follows, and ON_FOOT can remain true after WALKING is exited, so dropping an enter because of a later exit could lose a walk that is still going on. A delivery holding only exits gives -1, which is harmless because every event in it is skipped before the index is consulted. The helper uses the same test against ACTIVITY_TRANSITION_EXIT as the loop, so the two agree on what counts as an enter.

The question whether a type finishes a track is now asked in three places: the new skip, the branch that ends a track, and the branch that starts one. I give it one small method, endsTrack, so they cannot drift apart. The two existing conditions keep their meaning, since one is exactly the negation of the other. The skip sits after the status broadcast, so anything listening for that still hears about each event, and a delivery with a single enter behaves as it does now. The class comment has to state the new rule too.

A test should send ON_FOOT then WALKING without a track and expect one request, then WALKING then STILL and expect none. With a walking track, IN_VEHICLE then WALKING should still end it. Each case should also count the status broadcasts against the number of events. ActivityRecognitionManager only builds an intent for this class, so nothing changes for it.

@@ -4,7 +4,9 @@
  * and transition type, and exit events stop there. On an enter event with a track in progress,
  * still or in-vehicle ends the track, and any other unexpected type either splits the track or
  * changes its type. With no track in progress, a moving activity checks GPS, enables detection and
- * requests a track of the mapped type.
+ * requests a track of the mapped type. One delivery can hold several events, oldest first: a moving
+ * activity that is followed by a later enter event is out of date and is only rebroadcast, while
+ * still and in-vehicle end the track in progress at any position.
  */
 package es.zenravia.ciclogreen.service.location.recognition;
 
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * True for the types that finish a track and never start one: still and in-vehicle.
+     */
+    private boolean endsTrack(int type) {
+        return type == DetectedActivity.IN_VEHICLE || type == DetectedActivity.STILL;
+    }
+
+    /**
+     * Position of the last enter event, or -1 when the list only holds exits. Events come oldest
+     * first, so this is the one that tells what the user is doing now. For example, enter WALKING,
+     * exit WALKING, enter STILL returns 2.
+     */
+    private int findLastEnterIndex(List<ActivityTransitionEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents that carry no transition result are ignored entirely.
@@ -54,7 +77,11 @@
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             List<ActivityTransitionEvent> detectedActivitys =  result.getTransitionEvents();
 
-            for (ActivityTransitionEvent activity : detectedActivitys) {
+            // Several events can arrive together; only the last enter event is the present activity.
+            int lastEnterIndex = findLastEnterIndex(detectedActivitys);
+
+            for (int i = 0; i < detectedActivitys.size(); i++) {
+                ActivityTransitionEvent activity = detectedActivitys.get(i);
                 // The status broadcast is sent for every event, exits included, before any
                 // filtering; setPackage keeps it inside this app.
                 Intent detectedActivityIntent = new Intent("TESTING_RECOGNITION_ON_RECEIVE_STATUS");
@@ -66,13 +93,22 @@
                     continue;
                 }
                 int currentType = activity.getActivityType();
+
+                // A movement followed by another enter event is already over, so it must not
+                // start, split or retype a track. Still and in-vehicle are let through at any
+                // position, because a stop in the middle of the delivery still ends the track
+                // that was in progress.
+                if (i != lastEnterIndex && !endsTrack(currentType)) {
+                    continue;
+                }
+
                 // Null when no track is being recorded; this decides between changing the current
                 // track and starting one.
                 TrackedActivity trackedActivity = CGApplication.getInstance().getTrackManager().getCurrentActivity();
 
                 if (trackedActivity != null) {
                     // Still or in a vehicle ends the current track.
-                    if (currentType == DetectedActivity.IN_VEHICLE || currentType == DetectedActivity.STILL) {
+                    if (endsTrack(currentType)) {
                         // saveIfValid either saves the track in the background or deletes it as
                         // invalid; the automatic notification below is shown in both cases.
                         TrackUtils.saveIfValid(context, trackedActivity);
@@ -101,7 +137,7 @@
                             CGApplication.getInstance().getCacheManager().activities.update(trackedActivity);
                         }
                     }
-                } else if (currentType != DetectedActivity.IN_VEHICLE && currentType != DetectedActivity.STILL) {
+                } else if (!endsTrack(currentType)) {
 
                     // Realizamos un control del estado del gps al no estar en otra actividad y estar en movimiento
                     LocationManager statusCheck;
